Several lookups in the delivery variations contract take long runs of neighbouring ids, dates and switches of the same type, so a misplaced argument still compiles and simply yields a wrong answer. Nothing helps anyone write down what such a call really received. For the clean-up collection, outstanding quantity, unique index, variation amount and explicit-key id lookups, it should be possible to get one labelled line of text for a log entry or exception message, with ranges readable as ranges and match-any values recognisable. Existing methods, their callers and the implementing class must stay unaffected.

The contract has a handful of methods whose argument lists are hard to read even when they are right. `getCleanUpCollection` takes four dates, then ids and bounds, then twelve booleans in a row. `getDeliveryVariationsByUniqueIndex` and `getDeliveryVariationsAmount` are nearly as long. Since so many neighbours share a type, a value in the wrong position is accepted by the compiler and ends up as a filter on the wrong column.

When that happens the symptom is quiet: probably an empty list, a zero quantity or a missing variation, not an exception. To diagnose it, someone has to know which value arrived under which parameter name. Today the interface offers only the signatures, so each caller or implementer who wants a trace has to assemble the text by hand, and assembling sixteen labels by hand invites the very mix-up being hunted.

The two `getQuantityOutstandingDeliveryVariations` overloads show it best. One starts with customer, product, distribution point, route; the other with customer, route, finishing method, product. Suppose I mean customer 12, route 5, finishing method 340 and product 77, but call the shorter overload with 12, 5, 340, 77. It compiles, and the method looks for product 5 at distribution point 340 on route 77. Nothing at present tells me so.

With the new text, that same call, given the dates 2024-03-01 and 2024-03-08 and excluded department 0, reads `getQuantityOutstandingDeliveryVariations[customerId=12, productId=5, distributionPointId=340, routeId=77, deliveryDate=2024-03-01..2024-03-08, excludeDepartmentId=0]`. A product numbered 5 and a route numbered 77 stand out at once to anyone who knows the data. The describe method does not correct anything; it takes the arguments in the same order as the lookup, so it labels them exactly as the lookup receives them.

There is a hint that ids do travel under surprising names here. I know that `DeliveryMgr` passes a variable called `customerID` to `existsOutstandingDeliveryVariations`, whose single parameter is `finishingMethodId`. Whether that is a mistake or only a badly named variable still has to be checked, and I leave it alone. It does show why a label beside each value is worth having.

I put the text next to the signatures because that is where argument order and names are decided. If a parameter is ever added to one of these lookups, its description is right beside it and is hard to overlook. Writing the text inside the implementing class would serve that class but not callers, who probably want the same line when they catch a `ServerArchipelException` or get an unexpected result.

The methods are static, not default. They need no delegate instance and no database access, and a static interface method is not inherited by `PDDeliveryVariations`, so it can neither clash with a method there nor be overridden by accident. The cost is that callers must qualify the name with `IPDDeliveryVariations`. Static interface methods need language level 8, and whether the build is set to that still has to be checked before this goes in.

I also decide against emitting log entries from here. An interface cannot wrap its own abstract methods, so logging would mean a second, differently named entry point for each lookup, and callers would have to choose between them. It would also force a logger and a level on everyone. Returning a `String` leaves both choices to the place that logs, and the same line can go into an exception message.

Ranges get a compact form, lower bound, two dots, upper bound. For `describeCleanUpCollection` this covers the current dates, previous dates, customers, routes and departments. If the customer bounds are swapped as 900 and 100, the text says `customerId=900..100`, which is plainly upside down. I do not add a warning or reject the call, because a description that starts judging its input can get in the way of the failure it is meant to explain.

All twelve switches are printed with their values instead of naming only those that are on. A switch that is unexpectedly off is as likely a cause as one that is on, and leaving it out would make the reader guess. The line gets long, but it is still a single line, and two calls can be compared by eye or with a text tool because the fields always come in the same order.

The unique index lookup needs more care. Its comment says that a soil count subtype below 0 or a null reference matches any. Printed raw, -1 and null look like missing data, so I print `any` for both. With subtype -1 and a null reference the text contains `soilCountSubType=any, reference=any`; with subtype 2 and reference `A17` it contains `soilCountSubType=2, reference='A17'`. The quotes keep a reference that really reads "any" apart from the wildcard. The boundary follows the comment: 0 is a real value and is printed as 0. In the same text `variationId` appears as `otherThanVariationId`, since it is the record the lookup leaves out.

Null dates are harmless. `StringBuilder.append` and string concatenation both write `null` for a missing reference, and `java.sql.Date` prints itself as year, month and day. None of the new methods dereferences an argument, so they are safe in a catch block where the arguments themselves may be the trouble. They also declare no checked exception, which means a caller can use them there without another try.

That last point makes one existing sentence false. The header comment says that every method declares `ServerArchipelException`, and the new ones do not. I narrow the sentence to the persistence methods and say in the same place what the describe methods are for. The signatures of the existing methods stay as they are, so the implementing class and every current call compile as they do today.

A test should call each describe method with distinct values for every argument that is not a boolean, turn the booleans on one at a time, and compare the whole string, because repeated values would hide a swapped label. For the quantity pair it should give both overloads the same ids and check that the shared fields agree, since both print them in one order whatever the argument order. For the unique index it should cover subtype -1, 0 and 2, and a null and a given reference. One case with null dates is enough to pin down that describing a call never throws.

@@ -5,7 +5,9 @@
  * outstanding quantities over date ranges. It also adds lookups of a single variation id and links
  * to packing notes, web orders, clean counts and load optimizer loads. Its bulk updates include
  * changing a finishing method and marking variations processed for a date and department. Every
- * method declares ServerArchipelException.
+ * persistence method declares ServerArchipelException. The static describe methods do not touch
+ * the database: each one turns the arguments of the method above it into one labelled line of
+ * text, for use in log entries and exception messages.
  */
 package obvatia.dal.delivery;
 
@@ -59,6 +61,36 @@
    */
   public ArrayList getCleanUpCollection(Date currentMinDate, Date currentMaxDate, Date previousMinDate, Date previousMaxDate, long productId, long minCustomerId, long maxCustomerId, long minRouteId, long maxRouteId, long minFinishingMethodId, int minDepartmentId, int maxDepartmentId, int depotId, boolean includeStockCounts, boolean includeCleanups, boolean onlyProdList, boolean doNotIncludeSmallAmounts, boolean startNewQuery, boolean mustInclude, boolean saldo, boolean rentBusinessUnit, boolean linkedToPackingNote, boolean includeReposession, boolean onlyPrivChanges, boolean includeProcessed) throws ServerArchipelException;
 
+  /**
+   * Describes one getCleanUpCollection call. Takes the same arguments in the same order, so every
+   * value is labelled the way the query receives it. Bounds print as min..max, which makes a
+   * swapped pair easy to see.
+   */
+  public static String describeCleanUpCollection(Date currentMinDate, Date currentMaxDate, Date previousMinDate, Date previousMaxDate, long productId, long minCustomerId, long maxCustomerId, long minRouteId, long maxRouteId, long minFinishingMethodId, int minDepartmentId, int maxDepartmentId, int depotId, boolean includeStockCounts, boolean includeCleanups, boolean onlyProdList, boolean doNotIncludeSmallAmounts, boolean startNewQuery, boolean mustInclude, boolean saldo, boolean rentBusinessUnit, boolean linkedToPackingNote, boolean includeReposession, boolean onlyPrivChanges, boolean includeProcessed) {
+    StringBuilder text = new StringBuilder("getCleanUpCollection[");
+    text.append("currentDate=").append(currentMinDate).append("..").append(currentMaxDate);
+    text.append(", previousDate=").append(previousMinDate).append("..").append(previousMaxDate);
+    text.append(", productId=").append(productId);
+    text.append(", customerId=").append(minCustomerId).append("..").append(maxCustomerId);
+    text.append(", routeId=").append(minRouteId).append("..").append(maxRouteId);
+    text.append(", minFinishingMethodId=").append(minFinishingMethodId);
+    text.append(", departmentId=").append(minDepartmentId).append("..").append(maxDepartmentId);
+    text.append(", depotId=").append(depotId);
+    text.append(", includeStockCounts=").append(includeStockCounts);
+    text.append(", includeCleanups=").append(includeCleanups);
+    text.append(", onlyProdList=").append(onlyProdList);
+    text.append(", doNotIncludeSmallAmounts=").append(doNotIncludeSmallAmounts);
+    text.append(", startNewQuery=").append(startNewQuery);
+    text.append(", mustInclude=").append(mustInclude);
+    text.append(", saldo=").append(saldo);
+    text.append(", rentBusinessUnit=").append(rentBusinessUnit);
+    text.append(", linkedToPackingNote=").append(linkedToPackingNote);
+    text.append(", includeReposession=").append(includeReposession);
+    text.append(", onlyPrivChanges=").append(onlyPrivChanges);
+    text.append(", includeProcessed=").append(includeProcessed);
+    return text.append("]").toString();
+  }
+
   public void updateNotProcessedStockCountDeliveryVariation(PersistentObject pObj) throws ServerArchipelException;
 
   /**
@@ -74,7 +106,28 @@
    */
   public abstract int getQuantityOutstandingDeliveryVariations(long customerId, long productId, long distributionPointId, long routeId, Date minDateDelivery, Date maxDateDelivery, long excludeDepartmentId) throws ServerArchipelException;
 
+  /**
+   * Describes a call of the overload above. Both describeQuantityOutstanding overloads print the
+   * ids they share in one order, so that their texts can be compared.
+   */
+  public static String describeQuantityOutstanding(long customerId, long productId, long distributionPointId, long routeId, Date minDateDelivery, Date maxDateDelivery, long excludeDepartmentId) {
+    return "getQuantityOutstandingDeliveryVariations[customerId=" + customerId + ", productId=" + productId
+        + ", distributionPointId=" + distributionPointId + ", routeId=" + routeId
+        + ", deliveryDate=" + minDateDelivery + ".." + maxDateDelivery
+        + ", excludeDepartmentId=" + excludeDepartmentId + "]";
+  }
+
   public abstract int getQuantityOutstandingDeliveryVariations(long customerId, long routeId, long finishingMethodId, long productId, Date minDateDelivery, Date maxDateDelivery, long distributionPointId, int mustBeLineted) throws ServerArchipelException;
+
+  /**
+   * Describes a call of the overload above, with the argument order of that overload.
+   */
+  public static String describeQuantityOutstanding(long customerId, long routeId, long finishingMethodId, long productId, Date minDateDelivery, Date maxDateDelivery, long distributionPointId, int mustBeLineted) {
+    return "getQuantityOutstandingDeliveryVariations[customerId=" + customerId + ", productId=" + productId
+        + ", distributionPointId=" + distributionPointId + ", routeId=" + routeId
+        + ", deliveryDate=" + minDateDelivery + ".." + maxDateDelivery
+        + ", finishingMethodId=" + finishingMethodId + ", mustBeLineted=" + mustBeLineted + "]";
+  }
 
   public abstract boolean existsOutstandingDeliveryVariations(long finishingMethodId) throws ServerArchipelException;
 
@@ -103,6 +156,22 @@
   public abstract DeliveryVariations getDeliveryVariationsByUniqueIndex(long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId, long packingNoteId, boolean processed, Date deliveryDate, int origin, long causeNoteId, boolean updateRentQty, int soilCountSubType, String reference, long webOrderLineId, long variationId, long reasonCodeId, long adjustmentReasonId) throws ServerArchipelException;
 
   /**
+   * Describes one unique index lookup. A soil count subtype or reference that matches any value
+   * prints as any, a given reference is quoted, and variationId is labelled as the variation that
+   * the lookup leaves out.
+   */
+  public static String describeUniqueIndex(long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId, long packingNoteId, boolean processed, Date deliveryDate, int origin, long causeNoteId, boolean updateRentQty, int soilCountSubType, String reference, long webOrderLineId, long variationId, long reasonCodeId, long adjustmentReasonId) {
+    return "getDeliveryVariationsByUniqueIndex[distributionPointId=" + distributionPointId + ", productId=" + productId
+        + ", sizeDefinitionId=" + sizeDefinitionId + ", finishingMethodId=" + finishingMethodId
+        + ", packingNoteId=" + packingNoteId + ", processed=" + processed + ", deliveryDate=" + deliveryDate
+        + ", origin=" + origin + ", causeNoteId=" + causeNoteId + ", updateRentQty=" + updateRentQty
+        + ", soilCountSubType=" + (soilCountSubType < 0 ? "any" : String.valueOf(soilCountSubType))
+        + ", reference=" + (reference == null ? "any" : "'" + reference + "'")
+        + ", webOrderLineId=" + webOrderLineId + ", otherThanVariationId=" + variationId
+        + ", reasonCodeId=" + reasonCodeId + ", adjustmentReasonId=" + adjustmentReasonId + "]";
+  }
+
+  /**
    * Narrows by a location string in addition to customer, product, finishing method, distribution
    * point and date, and returns a single variation.
    */
@@ -123,6 +192,20 @@
    */
   public abstract ArrayList getDeliveryVariationsAmount(long customerId, Date deliveryDate, boolean includeShortages, long finishingMethodId, long productId, boolean includeCleanUps, long routeId, long distributionPointId, boolean checkLocation, boolean locationIsRentalStock, long distributionPointLocationId, long creditHomeFinishingMethodId, long alertTypeId, long minEssenceId, long maxEssenceId) throws ServerArchipelException;
 
+  /**
+   * Describes one getDeliveryVariationsAmount call, with the essence ids as a min..max range.
+   */
+  public static String describeDeliveryVariationsAmount(long customerId, Date deliveryDate, boolean includeShortages, long finishingMethodId, long productId, boolean includeCleanUps, long routeId, long distributionPointId, boolean checkLocation, boolean locationIsRentalStock, long distributionPointLocationId, long creditHomeFinishingMethodId, long alertTypeId, long minEssenceId, long maxEssenceId) {
+    return "getDeliveryVariationsAmount[customerId=" + customerId + ", deliveryDate=" + deliveryDate
+        + ", includeShortages=" + includeShortages + ", finishingMethodId=" + finishingMethodId
+        + ", productId=" + productId + ", includeCleanUps=" + includeCleanUps
+        + ", routeId=" + routeId + ", distributionPointId=" + distributionPointId
+        + ", checkLocation=" + checkLocation + ", locationIsRentalStock=" + locationIsRentalStock
+        + ", distributionPointLocationId=" + distributionPointLocationId
+        + ", creditHomeFinishingMethodId=" + creditHomeFinishingMethodId + ", alertTypeId=" + alertTypeId
+        + ", essenceId=" + minEssenceId + ".." + maxEssenceId + "]";
+  }
+
   public abstract int getDeliveryAmountFromUnrelatedLoan(Date deliveryDate, long customerId, long finishingMethodId, long productId, long distributionPointId) throws ServerArchipelException;
 
   /**
@@ -135,6 +218,18 @@
   public long getDeliveryVariationID(PersistentObject pObject, long maxEssenceId) throws ServerArchipelException;
 
   public long getDeliveryVariationID(long finishingMethodId, long customerId, long productId, long distributionPointId, long alertTypeId, boolean revertEssence, Date deliveryDate, int locationId, long minEssenceId, boolean mustBeProcessed, int HDAR) throws ServerArchipelException;
+
+  /**
+   * Describes a call of the explicit key overload above.
+   */
+  public static String describeDeliveryVariationIDKey(long finishingMethodId, long customerId, long productId, long distributionPointId, long alertTypeId, boolean revertEssence, Date deliveryDate, int locationId, long minEssenceId, boolean mustBeProcessed, int HDAR) {
+    return "getDeliveryVariationID[finishingMethodId=" + finishingMethodId + ", customerId=" + customerId
+        + ", productId=" + productId + ", distributionPointId=" + distributionPointId
+        + ", alertTypeId=" + alertTypeId + ", revertEssence=" + revertEssence
+        + ", deliveryDate=" + deliveryDate + ", locationId=" + locationId
+        + ", minEssenceId=" + minEssenceId + ", mustBeProcessed=" + mustBeProcessed
+        + ", HDAR=" + HDAR + "]";
+  }
   
   /**
    * This method and getShortageAndRejectedDeliveryVariationsPLPCSum take the same essence range in
